Select with an argument and the four CheckSpelling forms that take arguments each spell out the same work by hand: convert every argument, put it in its position, invoke, and turn an empty result into null. The five copies differ only in dispatch id and argument count, so a slip in one index or one check would be easy to make and hard to notice. That sequence should exist once, with each method stating only what is particular to it. Callers must notice nothing: same signatures, same argument order and count, same results.

The five methods concerned are Select with its replace_ argument and the CheckSpelling forms that take one, two, three and four arguments. Each allocates a Variant array of a fixed length, runs every parameter through VariantConverter.getVariant, stores the outcome at a literal index, calls invoke with a dispatch id, and then either returns the result or returns null. Only two things truly vary between them: the id, which is 235 for Select and 505 for CheckSpelling, and the list of parameters.

The cost shows most clearly in CheckSpelling. The four-argument form repeats everything the three-argument form does and adds one more local and one more index, and the same holds down the chain. The array length and the indexes are written separately, so they have to agree by inspection. If someone wrote rgvarg[1] twice in the three-argument form, the compiler would accept it, one argument would be lost, and the third slot would stay null in the array.

The result check is copied as well. Every one of the five tests varReturn for null and for type 0 before handing it back. That test is the rule by which an empty answer becomes a Java null, and having it in five places means a future adjustment has to be made five times to be made at all. It reads the same everywhere today, so nothing is wrong yet; the weakness is that nothing keeps it that way.

I want one private method, invokeConverted, that takes the dispatch id and the raw arguments. It sizes the array from the number of arguments, converts them in a loop, invokes, and applies the null and type 0 test. Each of the five public methods then becomes a single return statement naming its id and its parameters in order. What remains in each body is exactly the information that distinguishes it from its neighbours.

Another way would be to let the shorter CheckSpelling forms call the four-argument one with null for whatever the caller did not supply. It looks neater, but it changes the call. Today the one-argument form sends an array of length one; delegating would send four positions, three of them converted from null. A server may well treat an omitted argument differently from one that is present but null, so the number of arguments sent has to stay what it is.

I also consider splitting the work into two smaller pieces, one that converts and one that filters an empty result. That would give more reusable parts, but each of these five bodies needs both, always around the same invoke. A single method keeps the call sites shortest. Methods that build their arguments or treat their results differently are not candidates for it, and I leave them alone instead of bending the helper to fit them.

The forms with no argument are also left out on purpose. Passing nothing to the helper would produce an array of length zero, and whether invoke with an empty array behaves the same as invoke with no array is something that would still have to be checked. There is no gain here that justifies depending on it, so invokeConverted is used only where at least one argument is sent.

Take CheckSpelling("custom.dic", true). At present the method makes an array of length 2, puts the converted string at index 0 and the converted boolean at index 1, and invokes 505. With the helper, args has length 2, the loop fills index 0 from "custom.dic" and index 1 from true, and 505 is invoked with that array. If the Variant that comes back has type 0, both give null; if it has any other type, both give back that very Variant.

The case I look at hardest is Select(null), because variable arguments and null can combine badly. Today it converts null and sends an array of length 1. In the new body the parameter replace_ has the static type Object, not Object[], so the compiler wraps it into an array with one element, and args.length is 1 with args[0] null. The loop then passes null to the same converter as before, so whatever that converter does with null still happens.

The same reasoning covers a caller who hands over an array as the value of a single argument, say a String[] given to the one-argument CheckSpelling. Since customDictionary_ is declared as Object, the array is not spread out over several positions; it stays one element, and the converter receives the whole array as it does today. Only a call that passes a bare null literal or an Object[] expression straight to the helper would behave otherwise, and none of the five does that.

Timing and failure also stay put. All conversions run from first to last before invoke is reached, in the helper just as in the bodies it serves. If the converter throws on the second argument, the first has been converted, nothing has been sent, and the exception reaches the caller untouched. The element expression args[i] has the static type Object, like the parameters now, so the same overload of getVariant is chosen even if there are several.

One comment needs attention. The note above the four-argument CheckSpelling says that the arguments fill rgvarg[0] to rgvarg[3], and that array no longer appears in the method. I reword it to say that the four arguments are converted and sent in declaration order, which is the part a reader needs. The note above Select, about its optional argument being the single positional one, stays true as it is. The helper gets its own short comment covering order and the empty result.

No public signature moves, so existing callers compile as they do now. The helper is private and serves only this class. Other wrappers in the program probably contain the same pattern, and a shared version in the inherited base class might be tempting, but AutomationObjectImpl is imported from the swttocom library, so it is not mine to extend here. Keeping the helper local is the smaller and safer step.

A test would need something that records what reaches invoke, most likely a subclass overriding it, if its visibility allows that. It should pin down that Select and the four CheckSpelling forms send 235 and 505 with arrays of length 1 and 1 to 4, that distinct values arrive at their own positions, and that a null argument still occupies its slot. On the result side it should cover a null return, a Variant of type 0, and a filled Variant coming back as the same instance.

@@ -303,18 +303,7 @@
 	// The optional argument is converted and passed as the single positional argument.
 	public Variant Select(final Object replace_)
 	{
-		final Variant[] rgvarg = new Variant[1];
-		final Variant replace = VariantConverter.getVariant(replace_);
-		rgvarg[0] = replace;
-		
-		final Variant varReturn = invoke(235, rgvarg);
-		
-		if(varReturn != null && (varReturn.getType() != 0))
-		{
-			return varReturn;
-		}
-		
-		return null;
+		return invokeConverted(235, replace_);
 	}
 
 	
@@ -477,82 +466,26 @@
 	
 	public Variant CheckSpelling(final Object customDictionary_)
 	{
-		final Variant[] rgvarg = new Variant[1];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		rgvarg[0] = customDictionary;
-		
-		final Variant varReturn = invoke(505, rgvarg);
-		
-		if(varReturn != null && (varReturn.getType() != 0))
-		{
-			return varReturn;
-		}
-		
-		return null;
+		return invokeConverted(505, customDictionary_);
 	}
 
 	
 	public Variant CheckSpelling(final Object customDictionary_, final Object ignoreUppercase_)
 	{
-		final Variant[] rgvarg = new Variant[2];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		rgvarg[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		rgvarg[1] = ignoreUppercase;
-		
-		final Variant varReturn = invoke(505, rgvarg);
-		
-		if(varReturn != null && (varReturn.getType() != 0))
-		{
-			return varReturn;
-		}
-		
-		return null;
+		return invokeConverted(505, customDictionary_, ignoreUppercase_);
 	}
 
 	
 	public Variant CheckSpelling(final Object customDictionary_, final Object ignoreUppercase_, final Object alwaysSuggest_)
 	{
-		final Variant[] rgvarg = new Variant[3];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		rgvarg[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		rgvarg[1] = ignoreUppercase;
-		final Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
-		rgvarg[2] = alwaysSuggest;
-		
-		final Variant varReturn = invoke(505, rgvarg);
-		
-		if(varReturn != null && (varReturn.getType() != 0))
-		{
-			return varReturn;
-		}
-		
-		return null;
-	}
-
-	
-	// Full form: the four converted arguments fill rgvarg[0] to rgvarg[3] in declaration order.
+		return invokeConverted(505, customDictionary_, ignoreUppercase_, alwaysSuggest_);
+	}
+
+	
+	// Full form: the four arguments are converted and sent in declaration order.
 	public Variant CheckSpelling(final Object customDictionary_, final Object ignoreUppercase_, final Object alwaysSuggest_, final Object spellLang_)
 	{
-		final Variant[] rgvarg = new Variant[4];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		rgvarg[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		rgvarg[1] = ignoreUppercase;
-		final Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
-		rgvarg[2] = alwaysSuggest;
-		final Variant spellLang = VariantConverter.getVariant(spellLang_);
-		rgvarg[3] = spellLang;
-		
-		final Variant varReturn = invoke(505, rgvarg);
-		
-		if(varReturn != null && (varReturn.getType() != 0))
-		{
-			return varReturn;
-		}
-		
-		return null;
+		return invokeConverted(505, customDictionary_, ignoreUppercase_, alwaysSuggest_, spellLang_);
 	}
 
 	// Dispatch id 0 is the COM default member, which is read and written here as an int.
@@ -742,6 +675,27 @@
 		return new IManagedAutomationObjectEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
 	}
 
+	// Converts each argument with VariantConverter and invokes the dispatch id with them. The order
+	// given here is the positional order of the call, and only the arguments given are sent. A null
+	// or empty result Variant (type 0) becomes null.
+	private Variant invokeConverted(final int dispatchId, final Object... args)
+	{
+		final Variant[] rgvarg = new Variant[args.length];
+		for(int i = 0; i < args.length; i++)
+		{
+			rgvarg[i] = VariantConverter.getVariant(args[i]);
+		}
+		
+		final Variant varReturn = invoke(dispatchId, rgvarg);
+		
+		if(varReturn != null && (varReturn.getType() != 0))
+		{
+			return varReturn;
+		}
+		
+		return null;
+	}
+
 	// Builds a Variant around the same OleAutomation, so this object can be passed where a Variant
 	// argument is expected.
 	@Override
